The name tag appearance form throws away what the user has typed. Each time the dialog resumes, for example after a quick switch to another app, all three fields are refilled from the participant's current tag, so a half-written name, description or pronouns is lost without warning. The same happens when the dialog is recreated, for instance on rotation.

Text the user has changed, including a field they have emptied, should survive both cases, even if the participant can no longer be found. Fields the user has not touched should keep following the participant's current tag as they do today.

The trouble sits in onResume. Once it has the participant's CmmUserNameTag, it calls setText on nameEdit, descEdit and pronounsEdit with the tag's values, or with an empty string where the tag has none. Nothing there asks whether the field already holds something the user typed. The comment above even states the rule: fields are reloaded on every resume.

A resume is not only the first appearance of the dialog. It also happens when the user comes back from another app or from anything else that pauses the activity. For a form whose whole purpose is typing, that is a bad moment to overwrite the inputs, because looking something up elsewhere is a natural part of filling in a description.

Take a tag with the name "Guest" and the description "Sales". The user changes the name to "Guest 2", leaves for a moment and returns. Under the present lines setText puts "Guest" back, and the typing is gone. Under the new lines the name field remembers that "Guest" was the value loaded into it, sees "Guest 2" in the input, and leaves it alone.

The simplest fix would be to fill the fields once and never again. I do not want that, because the reload has a use: the tag can change while the dialog is in the background, and an untouched field should show the new value. If the description becomes "Support" while the user is away, the field still holds the loaded "Sales", so it counts as untouched and loads "Support", exactly as it does now. The decision therefore belongs to each field, not to the form as a whole.

The next question is how to know that a field is edited. A flag set from the text watcher is tempting, since the fragment already listens to all three inputs. But the watcher also fires for programmatic setText calls, so the flag would need suppressing around every load. It would also stay set when the user types something and then restores the old text. Comparing the input with the value last loaded into it has neither problem, so I prefer the comparison.

I put that pair, the input and its last loaded text, into a small private nested class, DraftField, with one instance per input. Three loose strings beside the three EditText members would also work, but then the loading, saving and restoring rules would each be repeated three times or pushed through helpers that hand back a new baseline. The existing EditText members stay, because they are still the natural handle for code that just reads the inputs.

One detail matters in load. After setText I take the baseline from the input rather than from the tag value. If the layout applies a length limit or another input filter, the field may show less than the tag contains. Comparing against the raw tag value would then make an untouched field look edited forever, and it would stop following the tag. Reading the text back avoids that whatever the layout does.

The baseline starts as an empty string. On the first resume the inputs are presumably empty, so they match it and are filled as today. It also covers a participant who is missing at first and appears later: text typed in the meantime differs from the empty baseline and is kept, where the present lines would replace it. Inputs still empty are filled.

Recreation needs its own handling, because the new instance has new inputs and no baselines. The platform probably restores the text of the inputs as part of the dialog's view state, but the reload in onResume wipes that out today. With only the comparison in place, restored text would be measured against an empty baseline, so every non-empty field would look edited and untouched ones would stop following the tag. So I save both the current text and the baseline in onSaveInstanceState and bring both back together.

The place to restore is onCreateDialog, where the inputs are found and the watcher is attached. It already receives the saved state, and ZmNewChangePlistAppearanceDialog passes that bundle on to super, so it benefits without any change. ChangePlistAppearanceDialog calls super.onResume, so it gets the same loading rule. Restoring this early also means the text is in place before onResume looks for the participant, so a draft survives even if that participant has left the meeting.

Building the DraftField objects afresh in onCreateDialog is deliberate. If the same fragment instance ever creates its dialog a second time without saved state, a baseline left over from the earlier dialog would be compared with new, empty inputs. Those would then look as if the user had cleared them, and nothing would load. A fresh object starts from the empty baseline and avoids that.

A cleared field is an edit like any other. If the loaded name is "Guest" and the user deletes it, then leaves and returns, the present lines bring "Guest" back, while the new ones keep the field empty. The updateOkButton call in onResume runs regardless of whether any setText follows, so the button state is computed from the kept text. That call now carries real weight, since a kept field triggers no watcher callback, and its comment has to say so. The comment about reloading on every resume and the summary at the top of the file need the same correction.

Two smaller consequences are welcome. A kept field receives no setText, so its cursor does not jump on resume. And if the tag changes while the user has a draft in the same field, the draft wins; the user sees what they wrote and can still decide whether to submit it. I would not try to merge the two or show a prompt, as that goes well beyond not losing text.

A test should pin down four things. An edited field keeps its text over a pause and resume while its untouched neighbours pick up a changed tag. An emptied name stays empty with OK disabled. After recreation, both the edited text and the untouched state survive, so an untouched field still takes a new tag value. And after recreation with the participant gone, the typed text is still there. A filter that shortens a long tag value deserves a check as well, since that is the easiest way to break the comparison later.

@@ -1,8 +1,10 @@
 /*
  * Edits the name, description and pronouns on a participant's name tag and submits them as a
  * session branding appearance. onCreateDialog builds the form and registers the fragment as text
- * watcher on each field. onResume wires the OK button, fills the fields from the user's current
- * tag, and keeps OK enabled only while the name is non-empty. OK or an editor action calls
+ * watcher on each field. onResume wires the OK button, fills the fields that have not been edited
+ * from the participant's current tag, and keeps OK enabled only while the name is non-empty.
+ * Edited text is kept across resumes and saved with the instance state, so it also survives a
+ * recreation of the dialog. OK or an editor action calls
  * saveAppearance, which dismisses the dialog and submits a config built from the user id and
  * template id in the arguments.
  */
@@ -58,6 +60,12 @@
     @Nullable
     private EditText pronounsEdit = null;
     @Nullable
+    private DraftField nameDraft = null;
+    @Nullable
+    private DraftField descDraft = null;
+    @Nullable
+    private DraftField pronounsDraft = null;
+    @Nullable
     private Button okButton = null;
 
     /**
@@ -185,15 +193,10 @@
         descEdit = view.findViewById(R.id.editDescription);
         pronounsEdit = view.findViewById(R.id.editPronouns);
 
-        if (nameEdit != null) {
-            nameEdit.addTextChangedListener(this);
-        }
-        if (descEdit != null) {
-            descEdit.addTextChangedListener(this);
-        }
-        if (pronounsEdit != null) {
-            pronounsEdit.addTextChangedListener(this);
-        }
+        // Restoring here puts typed text back even if the participant is gone by onResume.
+        nameDraft = trackField(nameEdit, "name", savedInstanceState);
+        descDraft = trackField(descEdit, "desc", savedInstanceState);
+        pronounsDraft = trackField(pronounsEdit, "pronouns", savedInstanceState);
 
         final Dialog dlg = new ZmAlertDialog.AlertDialogBuilder(getActivity())
                 .setView(view)
@@ -214,6 +217,20 @@
         // Taps outside do not cancel, so the form closes only through its buttons or a save.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDraft != null) {
+            nameDraft.save(outState);
+        }
+        if (descDraft != null) {
+            descDraft.save(outState);
+        }
+        if (pronounsDraft != null) {
+            pronounsDraft.save(outState);
+        }
     }
 
     @Override
@@ -255,12 +272,12 @@
             });
         }
 
-        // This runs before the fields are filled, and the text watcher updates the button again
-        // once setText runs.
+        // This covers a name that is kept as typed; when a field is filled below, the text watcher
+        // updates the button again.
         updateOkButton();
 
-        // Fields are reloaded from the user's tag on every resume; if the user is missing, they
-        // are left as they are.
+        // Fields the user has not edited are reloaded from the participant's tag on every resume;
+        // edited ones keep their text. If the participant is missing, all are left as they are.
         Bundle args = getArguments();
         if (args != null) {
             long userId = args.getLong(KEY_USER_ID, 0);
@@ -272,16 +289,14 @@
             }
             CmmUserNameTag commonTags = user.getUserNameTag();
 
-            if (nameEdit != null) {
-                // Empty tag values become an empty string.
-                nameEdit.setText(StringUtils.isEmpty(commonTags.getName()) ? "" : commonTags.getName());
-            }
-            if (descEdit != null) {
-                descEdit.setText(StringUtils.isEmpty(commonTags.getDesc()) ? "" : commonTags.getDesc());
-            }
-            if (pronounsEdit != null) {
-                pronounsEdit.setText(
-                        StringUtils.isEmpty(commonTags.getPronouns()) ? "" : commonTags.getPronouns());
+            if (nameDraft != null) {
+                nameDraft.load(commonTags.getName());
+            }
+            if (descDraft != null) {
+                descDraft.load(commonTags.getDesc());
+            }
+            if (pronounsDraft != null) {
+                pronounsDraft.load(commonTags.getPronouns());
             }
         }
     }
@@ -291,4 +306,77 @@
         super.onStart();
     }
 
+    /**
+     * Starts tracking a field of a newly created form, brings back its saved text if there is any,
+     * and registers the fragment as its text watcher. A missing field is not tracked.
+     */
+    @Nullable
+    private DraftField trackField(@Nullable EditText edit, @NonNull String key,
+                                  @Nullable Bundle savedInstanceState) {
+        if (edit == null) {
+            return null;
+        }
+        DraftField field = new DraftField(edit, key);
+        if (savedInstanceState != null) {
+            field.restore(savedInstanceState);
+        }
+        edit.addTextChangedListener(this);
+        return field;
+    }
+
+    /**
+     * Pairs an input with the text last loaded into it from the participant's tag. Text that
+     * differs from the loaded one is the user's own and is never replaced by a reload.
+     */
+    private static final class DraftField {
+        private static final String STATE_TEXT = "draftText_";
+        private static final String STATE_LOADED = "draftLoaded_";
+
+        @NonNull
+        private final EditText edit;
+        @NonNull
+        private final String key;
+        @NonNull
+        private String loadedText = "";
+
+        DraftField(@NonNull EditText edit, @NonNull String key) {
+            this.edit = edit;
+            this.key = key;
+        }
+
+        @NonNull
+        private String currentText() {
+            return edit.getText().toString();
+        }
+
+        private boolean isEdited() {
+            return !loadedText.equals(currentText());
+        }
+
+        void load(@Nullable String tagValue) {
+            if (isEdited()) {
+                return;
+            }
+            // Empty tag values become an empty string.
+            edit.setText(StringUtils.isEmpty(tagValue) ? "" : tagValue);
+            // Read back from the input, so a filter that shortens the value does not make an
+            // untouched field look edited.
+            loadedText = currentText();
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(STATE_TEXT + key, currentText());
+            outState.putString(STATE_LOADED + key, loadedText);
+        }
+
+        void restore(@NonNull Bundle savedState) {
+            String text = savedState.getString(STATE_TEXT + key);
+            if (text == null) {
+                return;
+            }
+            loadedText = savedState.getString(STATE_LOADED + key, "");
+            edit.setText(text);
+        }
+    }
+
 }
